The three clock comparisons in the timing activity always read wall-clock time. Wall-clock time can jump backward or forward when the system time is changed, so the activity has no way to compare two readings on a clock that only moves forward. Add a per-activity option to base these comparisons on a monotonic clock instead. The option should be settable in code and through a boolean extra on the launching or new Intent. It should survive the activity being recreated. When it is not set, the comparisons should behave exactly as they do today.

Today `checkClockOrder`, `checkClockStill` and `checkClockDrift` all take two readings from `System.currentTimeMillis()`. They compare the two with the same three-way branch and print one of three fixed lines. The comment inside `checkClockOrder` says why the first branch exists: currentTimeMillis is wall-clock time, and a change to the system time can step it backward. That is the only source these methods can use. If someone wants an ordering check that is immune to clock adjustments, or a finer-grained comparison than whole milliseconds, there is nothing to switch to.

The gap is a missing choice of time source, not a wrong comparison. So the branch bodies and their messages stay exactly as they are, and only the way the two readings are taken changes. I will add one boolean setting, `monotonicClock`, and a small private `readClock(boolean)`. It returns `System.nanoTime()` when the flag is true and `System.currentTimeMillis()` otherwise. Both are plain standard-library calls, so no new import is needed.

Each check copies the field into a local before the first reading and passes that local to both reads. If the setting were flipped between the two reads, one value would be in nanoseconds from an arbitrary origin and the other in milliseconds since the epoch. Comparing those would be meaningless. With the captured local, both readings in one call always come from the same clock.

A shared helper is better here than a method that takes both readings, or than folding the three checks into one. The three methods are kept side by side with identical bodies, and other code may call any of them by name. Leaving their shape alone and swapping only the reads is the smallest change that gives all three the option.

The setting needs a way in from outside. Since this is an activity, the natural route is an Intent extra, so I am adding a public constant `EXTRA_MONOTONIC_CLOCK` for the key, which callers must use by name. In `onCreate` the value comes from the saved instance state when there is one. Otherwise it comes from `getIntent()`, defaulting to false. The saved state takes precedence because on recreation it holds the value in effect at that moment, which may have been changed since launch by a setter call or a later Intent.

To make the value survive recreation, I am adding an `onSaveInstanceState` override that calls the superclass and then stores the boolean under the same key. For in-process callers I am adding package-private `setMonotonicClock` and `isMonotonicClock`, matching the package-private style of the other members.

`onNewIntent` already calls the superclass and then `PushAutoTrackHelper.onNewIntent`. Between those two calls I will apply the extra, but only if the Intent actually carries it. That way a plain new Intent without the key does not reset a value chosen earlier. The null check on `intent` is there because `hasExtra` is called on it; the push tracker call still receives the Intent unchanged and in the same order as today.

Two comments become false and need fixing. The header says the non-lifecycle members "share no state", but the three comparisons now share the setting. It also describes `onNewIntent` as only delegating and tracking, which is no longer the whole story. The comment inside `checkClockOrder` ties the comparison to currentTimeMillis unconditionally. I will reword it so the backward-step explanation applies to the wall-clock case, and note that the first branch cannot be reached in monotonic mode. The comment in `onCreate` about re-inflating the layout on every creation remains true and stays.

Some edge cases. With nanoTime the origin is arbitrary, so the values are only meaningful as a difference within one process. That is exactly how these methods use them: start and now compared within a single call. nanoTime readings taken back to back usually differ. So where wall-clock mode often prints "Time stood still!" because both reads fall in the same millisecond, monotonic mode will usually print "Ok, time still moving forward". That is a genuine consequence of the finer resolution, not a bug. The default stays false everywhere: an absent extra, a missing saved value, and a fresh field all yield false. So nothing that currently starts this activity sees a difference.

An example with the flag off: the first reading is 1700000000000, the system time is set back by a second, and the second reading is 1699999999000. Since now < start, the method prints "Time travelling, woo hoo!", which is identical to today.

The same scenario with the flag on: the two nanoTime readings are taken on the monotonic source, which does not follow the system time change. So now ≥ start and the method prints either "Time stood still!" or "Ok, time still moving forward", never the time-travel line. An Intent carrying the extra as true, followed by a configuration change, still leaves the flag true, because the saved bundle restores it before the layout is inflated again.

A test should pin down the following. The flag defaults to false. The launching Intent's extra sets it. A new Intent without the extra leaves it untouched, while one with the extra overrides it. The value round-trips through the saved instance state and wins over the launching Intent on recreation. Using a fake or stubbed clock is awkward here because the reads go straight to System. A test can still check that in monotonic mode repeated calls never print the time-travel line, and that all three checks print only the three existing messages.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates a layout when created. On each new Intent it lets the
- * superclass handle it and then hands it to the push analytics tracker. Its other members share no
- * state: three clock comparisons with identical bodies, Date factories, empty loops, methods that
- * always throw, and two static printers that write the same line.
+ * superclass handle it, picks up any clock choice the Intent carries, and then hands it to the push
+ * analytics tracker. The three clock comparisons share one setting that picks between wall-clock
+ * and monotonic time; their bodies are otherwise identical. The remaining members share no state:
+ * Date factories, empty loops, methods that always throw, and two static printers that write the
+ * same line.
  */
 package ak.application.simple.timing;
 
@@ -18,19 +20,59 @@
 
 public class ClockActivity extends Activity {
 
+    /**
+     * Intent extra and saved-state key holding a boolean: when true, the clock comparisons read a
+     * monotonic clock instead of wall-clock time. Absent means false.
+     */
+    public static final String EXTRA_MONOTONIC_CLOCK = "ak.application.simple.timing.MONOTONIC_CLOCK";
+
+    private boolean monotonicClock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monotonicClock = savedInstanceState.getBoolean(EXTRA_MONOTONIC_CLOCK, false);
+        } else if (getIntent() != null) {
+            monotonicClock = getIntent().getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
+        }
         // This runs on every creation, so when the activity is recreated after a configuration
         // change, the layout is inflated again.
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_qmowei8);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MONOTONIC_CLOCK, monotonicClock);
+    }
+
+    /**
+     * Chooses the clock the comparisons read: monotonic time when true, wall-clock time when false.
+     */
+    void setMonotonicClock(boolean monotonic){
+        monotonicClock = monotonic;
+    }
+
+    boolean isMonotonicClock(){
+        return monotonicClock;
+    }
+
+    /**
+     * Reads System.nanoTime when monotonic is true, which never steps backward, otherwise
+     * System.currentTimeMillis. Two readings are only comparable when both use the same flag.
+     */
+    private static long readClock(boolean monotonic){
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        // The comparisons rely on currentTimeMillis being wall-clock time, which can step backward
-        // when the system time changes; that backward step is what the first branch detects.
-        long now = System.currentTimeMillis();
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        // With the wall clock the comparisons rely on currentTimeMillis, which can step backward
+        // when the system time changes; that backward step is what the first branch detects. With
+        // the monotonic setting the first branch cannot be reached.
+        long now = readClock(monotonic);
         if( now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -57,8 +99,9 @@
     }
 
     void checkClockStill(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        long now = readClock(monotonic);
         if( now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -73,8 +116,9 @@
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        boolean monotonic = monotonicClock;
+        long start = readClock(monotonic);
+        long now = readClock(monotonic);
         if( now < start){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start){
@@ -113,6 +157,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_MONOTONIC_CLOCK)) {
+            monotonicClock = intent.getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
